The popup list of type options shows every title the same way, so when it opens again the user cannot tell which option is currently in effect, and nothing marks a row once it has been tapped. The list should be able to show one chosen row as selected. Callers should be able to set or clear that row and read it back, and optionally give it a highlight text colour. Tapping a row should move the selection to it. Existing callers that set none of this must look and behave exactly as they do now.

The adapter binds each PopupTypeBean's title into the row's TextView. It attaches a click listener that passes mList.get(position) to the OnItemClickListener when one is set. No per-row state exists beyond the title. Every row is bound identically, and a tap changes nothing on screen. The only effect is the callback. For a popup that picks a type, that is a real gap: the adapter has no idea which entry is the current one, so it cannot show it.

I want the adapter to remember one selected position. It will hold RecyclerView.NO_POSITION when nothing is selected, and that is the starting value, so a caller that never touches the new API gets no highlighted row. On bind, the row whose position equals the stored one is marked selected on both itemView and listText through setSelected. Those are the platform's own selected states. If the list_text layout, or the background behind it, already uses a state-list drawable or colour, it will respond without any new resources. The adapter does not need to know which it is.

Because a selector may not exist, I also want an optional explicit highlight colour. I keep it as an int plus a boolean flag, mHasSelectedTextColor, and do not reserve a magic value such as 0, since 0 is a valid (transparent) colour. When the flag is set and the row is selected, listText gets that colour. In every other case it gets back the colours the view was inflated with. The view holder captures those colours once, right after ButterKnife binds the view, as a ColorStateList from getTextColors(). Restoring the full state list matters. If I restored a single int, recycled rows would lose any pressed or selected variants the layout defines. This is also why the else branch always runs: a holder that once showed a selected row can be recycled into an unselected one, and it must not keep the highlight. The ColorStateList import is the only new dependency.

Changing the selection goes through one method, setSelectedPosition. If the new value equals the current one it returns early. Otherwise it notifies the old row and the new row with notifyItemChanged, so only those two rebind. I guard each notification with a check that the index is not NO_POSITION and is below getItemCount(). Since the list is held by reference, a caller may have shrunk it, and notifying an index past the end is an error. The stored value itself is not clamped. An out-of-range index simply matches no row in onBindViewHolder, where the comparison is plain equality. getSelectedPosition exposes the value so a caller can keep it between openings of the popup. Passing NO_POSITION clears the selection.

The tap handler calls setSelectedPosition(position) before it checks mListener. The selection should follow the user's tap even if nobody listens. The listener still receives exactly mList.get(position), the same bean as today, and is still skipped when null. PopupWindowUtil builds the adapter with (context, list) and sets an OnItemClickListener. Both keep working unchanged, and it probably dismisses the popup in its callback. Selection then becomes useful once that utility starts passing a current position in, which is a later step outside this class.

I considered tracking the selected bean instead of an index, or comparing titles. That would survive reordering of the shared list, but PopupTypeBean probably has no equals beyond identity. Title comparison would also wrongly highlight duplicate titles. An index matches how the rest of the adapter works, since binding and clicks are already positional. The cost is one known caveat: if the caller reorders mList, the stored index follows the slot and not the bean. The caller then has to set the position again, and I will say so in the class comment.

setSelectedTextColor calls notifyDataSetChanged, because the colour affects whichever row is selected and the change is rare. The header comment gains a sentence about the selection, and the existing remark about list changes stays true.

For an example, take a list of three beans and a highlight colour that has been set. Today, tapping row 2 calls onItemClick with the third bean, and all three rows look alike before and after. With the new lines, if the caller first sets position 1, row 1 binds with setSelected(true) and the highlight colour, and rows 0 and 2 bind with their inflated colours. Tapping row 2 stores 2, rebinds rows 1 and 2 so the highlight moves, and then calls onItemClick with the third bean as before. With no colour set, the same tap only flips the selected state, and the text keeps its default colours.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a position marks exactly that row selected after binding. A recycled holder bound at an unselected position regains its original text colours. Setting the same position twice does not notify. An index at or beyond getItemCount() is stored without notification. A click both moves the selection and delivers the same bean to the listener, and with no listener the click still moves the selection without a crash.

@@ -2,11 +2,14 @@
  * Lists PopupTypeBean titles as plain text rows, typically inside a popup, and hands the tapped
  * bean itself to an OnItemClickListener. It differs from the other adapters here in passing the
  * whole bean, not its position. The list is held by reference, so changes made to it by the caller
- * appear after a notify.
+ * appear after a notify. One row can be marked as selected by position; tapping a row moves the
+ * selection to it. The selection follows the position, not the bean, so a caller that reorders
+ * the list should set it again.
  */
 package com.example.anyangcppcc.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
     private List<PopupTypeBean> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public PopupWindowAdapter(Context context, List<PopupTypeBean> list) {
         mContext = context;
@@ -42,9 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull PopupWindowViewHolder viewHolder, final int position) {
         viewHolder.listText.setText(mList.get(position).getTitle());
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.listText.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            viewHolder.listText.setTextColor(mSelectedTextColor);
+        } else {
+            viewHolder.listText.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(mList.get(position));
                 }
@@ -61,6 +76,33 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the tapped row's bean; no call is made if no listener has been set.
      */
@@ -73,9 +115,12 @@
         @BindView(R.id.list_text)
         TextView listText;
 
+        ColorStateList defaultTextColors;
+
         public PopupWindowViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = listText.getTextColors();
         }
     }
 }
